When the word filter zip fails to download, or arrives with a digest that does not match the expected checksum, the whole run is given up after a single try. The device then keeps its old filter until something starts another run, even if the cause was a brief network drop. A failed or damaged download should get a few more tries within the same run, with short pauses between them, so a run may take some seconds longer. Tries should stop early when they are clearly pointless, and a rejected zip should not stay on disk.

The branch of `apply` that handles any kind without its own case makes one call to `MediaDownloader.downloadFile`, takes one digest with `FileUtil.fileDigestHex`, and stores the new settings only if that digest equals `sensitiveInfo.checkSum`, ignoring case. If the download throws, the catch for `ex2` prints the error and the run is over. If the digest is wrong, nothing is stored and the run is over too. The comment there says as much: the stored version stays the same, so a later run tries again.

That is safe, but it leans entirely on the later run. Nothing in this branch arranges one, so a connection that drops for a second costs the device its new filter for as long as it takes for something else to trigger the work again. A sensitive-word filter is exactly the sort of data one wants current, and the most common failures on a phone, a lost connection or a truncated body, are the ones a second try a moment later tends to cure.

I want the repetition to sit around the download and the digest only. The obvious shortcut is to wrap the whole existing try block in a loop, but that block also writes `wordfilter_version`, `wordfilter_path` and `wordfilter_md5`. An error thrown after those writes would send the loop back to fetch a zip that is already verified. So the two fallible steps move into a private static helper, `downloadWordFilter`, which returns the digest when it matches and null otherwise, and the storing code runs at most once behind a plain null check.

Another route would be Rx's own retry operator at the place where the observable is built. That does not fit here: this branch swallows its errors and returns an empty string, so a retry operator would never see a failure. Making the function throw instead would change what the word filter utility, which passes kind 5, gets back today. Keeping the retries inside leaves the result and the constructor as they are, and the callers that pass 2, 3 or 4 never reach this code.

I settle on three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. Without a wait, three tries against a dead connection could all fail almost at once, which would gain nothing. With it, the worst case adds 6000 ms of waiting on top of the transfers themselves. Both numbers become named constants at the top of the class, so they are easy to find and adjust.

The wait blocks the thread, which needs a thought. The download is already used as a blocking call, since the digest is read on the very next line, so this work probably runs on a background scheduler already; that still has to be checked where the word filter utility subscribes. If the thread is interrupted during the wait, I restore the interrupt flag and give up instead of starting another transfer. A thread interrupted during the transfer, with its flag still set, leaves at the next sleep in the same way.

Take a checksum of `9F2C` and a first transfer that is cut short and digests to `77ab`. Under the present lines the comparison fails, no setting is stored, and the run ends. Under the new ones the cut-short zip is deleted, the helper waits 2000 ms and downloads again; if the second file digests to `9f2c`, the comparison ignores case and succeeds, and the version, path and digest are stored in that same run.

Now suppose the published checksum itself is wrong, and every complete transfer digests to `77ab`. Blindly using all three attempts would fetch the same bytes three times. The helper therefore remembers the last rejected digest, and when the next one is equal it stops: two downloads, one wait, nothing stored. Two different wrong digests suggest real damage in transit, so those still go on to the third attempt. A null digest or an exception says nothing about the content, so it neither ends the loop early nor overwrites the remembered value.

I also delete the file after each rejected attempt, including the last. At present a zip that fails the check stays where it was written. Removing it gives every repeat a clean path and means that a file this helper has rejected is not left behind for anyone to pick up. The path is only recorded in the preferences after a match, so no stored setting points at what gets deleted here.

Error handling shifts a little. Exceptions from the transfer and the digest are now caught and printed for each attempt, so three failures print three traces where there was one. The outer catch stays, because getting hold of the downloader or storing the new settings can still throw, and the flag reset has to run after that as well. Its comment, which speaks of download and digest errors, would become false, so it needs new wording.

The `loading` flag stays taken for the whole run, pauses included. That is what I want: a second call arriving during a wait should not start a rival download to the same path. It does mean such a call is turned away for longer than today. The comment beside `compareAndSet` says that the filter is downloaded once, and the class header describes the download in one breath, so both should mention the repeated attempts.

Tests should pin down the number of `downloadFile` calls and what ends up in the preferences: one call when the first digest matches, two when the second one does, three when every transfer throws, and two when the same wrong digest comes back twice. In the failing cases the stored version must be unchanged and no zip may remain. An interrupt during the pause should end the run with the interrupt flag still set. Since the downloader is called statically, the tests probably need static mocking or a local server, and the delays make the failing cases slow unless sleeping is stubbed.

@@ -3,8 +3,9 @@
  * target holds the object that branch works on. Kind 4 converts received gifts, 3 returns an
  * observable of auto-greet infos, 2 turns a config response body into a ServerConfig, 1 binds a
  * chat thread to the current session, and 0 reloads the SKU cache. Any other kind downloads a
- * newer word filter and returns an empty string. The constructor takes target first and kind
- * second, the reverse of FriendsRefreshConsumer.
+ * newer word filter, trying a few times if the download fails or arrives damaged, and returns an
+ * empty string. The constructor takes target first and kind second, the reverse of
+ * FriendsRefreshConsumer.
  */
 package app.features;
 
@@ -43,6 +44,11 @@
 
 // Several small mapping functions in one class; kind selects which one runs.
 public final class MappingFunction implements Function {
+    // How many times one run tries to get a word filter zip with the right digest.
+    private static final int WORD_FILTER_ATTEMPTS = 3;
+    // Wait after the first failed attempt; the wait grows by this much with each further failure.
+    private static final long WORD_FILTER_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
 
@@ -159,7 +165,8 @@
                 // but the loading flag is still reset.
                 final VCProto.SensitiveInfo sensitiveInfo = (VCProto.SensitiveInfo) this.target;
                 final String s2 = (String) o;
-                // Downloads a newer word filter once; the flag keeps concurrent runs out.
+                // Downloads a newer word filter, with a few attempts per run. The flag keeps
+                // concurrent runs out and stays set during the pauses between attempts.
                 if (WordFilterUtils.loading.compareAndSet(false, true)) {
                     if (sensitiveInfo != null) {
                         final int storedVersion = PreferenceStore.getInstance().getInt("wordfilter_version", 0);
@@ -179,12 +186,11 @@
                                 final MediaDownloader threadManager = ChatManager.getInstance().getThreadManager();
                                 final String downloadUrl = sensitiveInfo.downloadUrl;
                                 threadManager.getClass();
-                                MediaDownloader.downloadFile(downloadUrl, wordFilterZipPath);
-                                final String fileMd5 = FileUtil.fileDigestHex(wordFilterZipPath);
-                                // The new settings are saved only when the file digest matches
-                                // checkSum, ignoring case; on a mismatch the stored version stays
-                                // the same, so a later run tries again.
-                                if (fileMd5 != null && fileMd5.equalsIgnoreCase(sensitiveInfo.checkSum)) {
+                                final String fileMd5 = downloadWordFilter(downloadUrl, wordFilterZipPath, sensitiveInfo.checkSum);
+                                // The new settings are saved only when an attempt produced a file
+                                // whose digest matches checkSum; otherwise the stored version
+                                // stays the same, so a later run tries again.
+                                if (fileMd5 != null) {
                                     PreferenceStore.getInstance().putInt(versionCode, "wordfilter_version");
                                     PreferenceStore.getInstance().putString("wordfilter_path", wordFilterZipPath);
                                     PreferenceStore.getInstance().putString("wordfilter_md5", fileMd5);
@@ -195,8 +201,10 @@
                                 }
                             }
                             catch (Exception ex2) {
-                                // Download and digest errors are printed and swallowed, so the
-                                // flag reset below still runs.
+                                // Download and digest errors are dealt with per attempt; errors
+                                // from getting the downloader or from saving and applying the new
+                                // settings are printed and swallowed here, so the flag reset
+                                // below still runs.
                                 ex2.printStackTrace();
                             }
                         }
@@ -210,4 +218,49 @@
             }
         }
     }
+
+    // Downloads the word filter zip and returns its digest once it matches checkSum, ignoring
+    // case. Returns null when no attempt succeeds; a rejected file is never left at zipPath.
+    private static String downloadWordFilter(final String downloadUrl, final String zipPath, final String checkSum) {
+        String rejectedMd5 = null;
+        for (int attempt = 1; attempt <= WORD_FILTER_ATTEMPTS; ++attempt) {
+            if (attempt > 1 && !pauseAfterFailure(attempt - 1)) {
+                return null;
+            }
+            String fileMd5 = null;
+            try {
+                MediaDownloader.downloadFile(downloadUrl, zipPath);
+                fileMd5 = FileUtil.fileDigestHex(zipPath);
+            }
+            catch (Exception ex) {
+                // A failed transfer only uses up this attempt.
+                ex.printStackTrace();
+            }
+            if (fileMd5 != null && fileMd5.equalsIgnoreCase(checkSum)) {
+                return fileMd5;
+            }
+            WordFilterUtils.deleteRecursively(new File(zipPath));
+            if (fileMd5 != null) {
+                // The same wrong digest twice in a row means the served file does not fit
+                // checkSum, so another download would not help.
+                if (fileMd5.equalsIgnoreCase(rejectedMd5)) {
+                    return null;
+                }
+                rejectedMd5 = fileMd5;
+            }
+        }
+        return null;
+    }
+
+    // Waits longer after each failure; returns false when the thread is interrupted meanwhile.
+    private static boolean pauseAfterFailure(final int failures) {
+        try {
+            Thread.sleep(WORD_FILTER_RETRY_DELAY_MS * failures);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
